When the reset-device layout is inflated, the choice of picture and tip text is one long tangle deep inside the view lookups. The device model is read from the view model up to three times, the generic picture is assigned in two separate branches, and the underline is a bare number. Someone adding a model has to unpick all of it to change one rule. Please restructure this so that picture and tip each follow from a single reading of the model and each rule can be understood alone. What users see must stay exactly the same for every model.

The part that needs work begins just after the binding is stored on the fragment with setResetBinding. From there onInflate decides which picture to show and whether to replace the tip text, then wires the button and the title. It works, but two independent decisions are woven together in one branch, deep inside the nested lookups, and the rules are hard to see.

The first awkward point is how the model is obtained. It is read once for the empty check, again for the drawable lookup, and a third time for the tip text. The second and third readings each need their own Intrinsics.checkNotNull, because nothing ties them to the value that was already tested. In practice all three probably return the same string, since inflation happens in one go on the main thread. Still, the code has to defend against a mismatch that it creates itself.

The second point is the generic picture. R.drawable.camera_reset is set once when the model is null or empty and once more when getDrawableIdForCode returns 0. Both branches mean the same thing: there is no specific picture. Whoever changes that default has to notice both places, and missing one would give two different fallbacks.

The third is the tip rule. The code lowercases the model, turns it into a char array, and compares element 0 with 'b'. That is only safe because the outer branch has excluded the empty string, which is why a comment has to explain the guarantee. The rule itself is short: a model starting with b or B gets add_device_reset_tips_b, and anything else keeps the text from the layout.

I want one reading of the model followed by two questions asked of that value: which picture, and whether the b tips apply. The local variable model already holds the first reading, so I keep it and hand it to two small private methods. onInflate then shows the outcome, setting the image and perhaps the text, while each method holds one rule with its reason beside it.

For the picture, resetPictureFor starts from 0, which the present code already treats as no match, and performs the lookup only when the model is non-empty. A single final line turns 0 into camera_reset. Requiring the context stays inside the non-empty case on purpose. Today an empty model never calls requireContext, so moving that call out would introduce an exception for a detached fragment where none can arise now.

For the tip, usesTipsB checks for null and then applies startsWith to the lowercased model. An empty string does not start with b, so the method is safe by itself and no longer depends on a branch elsewhere. I keep Locale.ROOT: the comparison must not vary with the phone's language, and there is no reason to touch that. The method can be static because it needs nothing but the string.

Take the model "B20" and suppose no drawable matches it. The present lines read the model, get 0 from the lookup, set camera_reset, read the model again, lowercase it to "b20", find 'b' at index 0 and set the b tips. With the new lines resetPictureFor("B20") gets the same 0 and returns camera_reset, and usesTipsB("B20") is true, so the same string is set. If the lookup did return an id, that id would be shown in both versions.

Now take an empty string. The present code goes into the first branch, sets camera_reset and leaves the description alone. The new resetPictureFor("") skips the lookup and returns camera_reset, while usesTipsB("") is false, so the description is again untouched. Null takes the same path through both methods. A model such as "cam1" gets its own picture when one exists and keeps the default tip, as before.

I considered going further and flattening the nested view lookups as well. That would reindent the whole method and touch the missing-view error, whose message depends on which id was being looked up at the time. It is a separate concern, and mixing it in would make it harder to confirm that the picture and tip rules survive intact. I also considered moving the rules onto the view model, but they choose resources for this one layout, so they belong next to the binding they fill.

Two small things go with this. The paint flag 8 is explained only by a comment, so I use Paint.UNDERLINE_TEXT_FLAG, which has that same value, and let the name do the explaining. The "_reset" suffix becomes a named constant, since it is a naming convention that whoever adds a picture must follow. The description at the top should say that the model is read once. The fragment builds this listener by passing itself to the constructor, and that constructor keeps its signature, so the caller needs no change.

A test should pin down the visible results rather than the helpers: null and empty models give the generic picture and leave the description as it was; a model with no matching drawable gives the generic picture; a matching one gives its own id. Models beginning with b and with B should both switch the tip, and one with a b only later in the name should not. It is also worth checking that the title is underlined without losing paint flags it already had, and that the device model is read exactly once per inflation.

@@ -1,13 +1,15 @@
 /*
  * Inflate callback for the reset-device stub that builds its view binding by hand and sets up the
  * reset instructions. It looks up four child views in order and wraps them in a
- * LayoutResetDeviceBinding stored on the fragment. It then picks an icon and tip text from the
- * view model's device model and wires the reset button and the underlined title to their handlers.
+ * LayoutResetDeviceBinding stored on the fragment. It then reads the device model once from the
+ * view model, picks the icon and the tip text from that value by two separate rules, and wires the
+ * reset button and the underlined title to their handlers.
  * A missing child view throws with that view's resource name.
  */
 package app.adddevice.click;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
 import java.util.Locale;
 
 public final class ResetDeviceInflateListener implements android.view.ViewStub.OnInflateListener {
+    // A model's own reset picture is a drawable named from the model plus this suffix.
+    private static final String RESET_PICTURE_SUFFIX = "_reset";
+
     public final ResetDeviceFragment fragment;
 
     public ResetDeviceInflateListener(ResetDeviceFragment fragment) {
@@ -57,43 +62,15 @@
                         Intrinsics.checkNotNullExpressionValue(bind, "bind(inflated)");
                         resetDeviceFragment.setResetBinding(bind);
                         String model = resetDeviceFragment.getViewModel().getDeviceModel();
-                        // An absent or empty model uses the generic reset picture and keeps the
-                        // layout's own tip text.
-                        if (model == null || model.length() == 0) {
-                            bind.iconImage.setImageResource(R.drawable.camera_reset);
-                        } else {
-                            Context requireContext = resetDeviceFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                            String deviceModel = resetDeviceFragment.getViewModel().getDeviceModel();
-                            Intrinsics.checkNotNull(deviceModel);
-                            // Looks up a drawable named from the model plus the _reset suffix; a
-                            // result of 0 is treated as no match and falls back to the generic
-                            // picture.
-                            int drawableIdForCode = ThemeUtils.INSTANCE.getDrawableIdForCode(requireContext, deviceModel, "_reset");
-                            if (drawableIdForCode == 0) {
-                                bind.iconImage.setImageResource(R.drawable.camera_reset);
-                            } else {
-                                bind.iconImage.setImageResource(drawableIdForCode);
-                            }
-                            String tipModel = resetDeviceFragment.getViewModel().getDeviceModel();
-                            Intrinsics.checkNotNull(tipModel);
-                            // Locale.ROOT makes the lowercasing independent of the device
-                            // language, so models starting with B and with b match the same way.
-                            String lowerCase = tipModel.toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                            char[] charArray = lowerCase.toCharArray();
-                            Intrinsics.checkNotNullExpressionValue(charArray, "this as java.lang.String).toCharArray()");
-                            // The empty check above guarantees at least one character here. Only a
-                            // model whose first letter is b or B switches to
-                            // add_device_reset_tips_b; others keep the default text.
-                            if (charArray[0] == 'b') {
-                                bind.descriptionText.setText(R.string.add_device_reset_tips_b);
-                            }
+                        // The picture and the tip text both follow from this one reading.
+                        bind.iconImage.setImageResource(resetPictureFor(model));
+                        // Every other model keeps the layout's own tip text.
+                        if (usesTipsB(model)) {
+                            bind.descriptionText.setText(R.string.add_device_reset_tips_b);
                         }
                         bind.resetButton.setOnClickListener(new ResetDeviceNextClickListener(resetDeviceFragment));
-                        // Paint flag 8 is Paint.UNDERLINE_TEXT_FLAG; ORing it in underlines the
-                        // title while keeping its existing flags.
-                        bind.titleText.setPaintFlags(bind.titleText.getPaintFlags() | 8);
+                        // ORing the flag in underlines the title while keeping its existing flags.
+                        bind.titleText.setPaintFlags(bind.titleText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                         bind.titleText.setOnClickListener(new ResetDeviceShowTipsClickListener(resetDeviceFragment));
                         // Returning here skips the missing-view throw below.
                         return;
@@ -104,4 +81,25 @@
         String resourceName = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Returns the model's own reset picture, or the generic one when the model is absent or empty
+    // or has no picture of its own.
+    private int resetPictureFor(String model) {
+        // 0 means no match, the same as a failed drawable lookup.
+        int drawableIdForCode = 0;
+        if (model != null && model.length() != 0) {
+            // The context is only required when there is a model to look up.
+            Context requireContext = fragment.requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+            drawableIdForCode = ThemeUtils.INSTANCE.getDrawableIdForCode(requireContext, model, RESET_PICTURE_SUFFIX);
+        }
+        return drawableIdForCode == 0 ? R.drawable.camera_reset : drawableIdForCode;
+    }
+
+    // Only a model whose first letter is b or B uses add_device_reset_tips_b.
+    private static boolean usesTipsB(String model) {
+        // Locale.ROOT makes the lowercasing independent of the device language, so models starting
+        // with B and with b match the same way.
+        return model != null && model.toLowerCase(Locale.ROOT).startsWith("b");
+    }
 }
